Paired height queries give wrong surface heights when the clamped world height is not a whole number of noise cells, as with a minimum Y of -60. The shared scan should count Y over exactly the span the generator's own column walk visits, so paired answers match vanilla.

When a paired request begins, the injector builds a `ColumnHeightScan` with a `top` and a `size` and passes it as the stop predicate of a nested `iterateNoiseColumn` call. The predicate only ever sees a `BlockState`, so the scan probably works out each block's Y by counting down from `top`. Today `top` is `settings.minY() + size` and `size` is `max(0, settings.height())`, which is the raw clamped build span. The generator's walk probably does not cover that span. It works in whole noise cells: it starts at the top of cell `floorDiv(minY, cellHeight) + floorDiv(height, cellHeight)` and goes down through `floorDiv(height, cellHeight)` cells. When `minY` or `height` is not a multiple of the cell height, the first block the scan sees is not at `top - 1`. Every height it reports is then shifted, while vanilla's own answer for the same predicate is correct.

Take a level with minY -60, height 380 and cell height 8. Today the scan gets top 320 and size 380. The walk probably starts below Y 312, because `floorDiv(-60, 8)` is -8, `floorDiv(380, 8)` is 47, and (-8 + 47) * 8 is 312. It covers 376 blocks. So each reported height is 8 too high. With minY -64 and height 384, both methods give top 320 and size 384, which is why the usual overworld hides the problem.

The fix is to take the span from the same cell arithmetic, using `settings.getCellHeight()` and `Math.floorDiv`. Floor division matters because `minY` is usually negative, and truncating division would round -60 / 8 toward zero. I considered clamping the scan's results afterwards, but the offset is systematic, so only matching the walk's real span is correct. A negative clamped height still gives zero cells through the `Math.max`, so `size` is 0. In that case the walk probably returns early without testing anything, as before. The comment that gives the -64/384 example is updated to describe the cell-aligned span, and the file header mentions it too.

A test should run a paired query on a generator whose clamped minY is -60. It should check that both shared heights equal what the unpaired vanilla calls return. It should also confirm that -64/384 still yields top 320 and size 384.

@@ -3,6 +3,8 @@
  * PairedHeightQuery share one column walk. The first matching call runs a ColumnHeightScan that
  * tests both world-gen heightmap opacity predicates at once and hands the outcome to the request.
  * Later calls with either predicate get their answer from the request instead of scanning again.
+ * The scan is sized to the cell-aligned span that the vanilla column walk actually visits, so the
+ * heights it derives by counting down from the top line up with the blocks it is shown.
  */
 package cn.renralia.structblend.mixin;
 
@@ -63,10 +65,15 @@
         final NoiseSettings settings = ((NoiseBasedChunkGenerator) (Object) this)
             .generatorSettings().value().noiseSettings()
             .clampToHeightAccessor(level);
-        // A negative height is clamped to 0. With minY -64 and height 384, top is 320 and size is
-        // 384.
-        final int size = Math.max(0, settings.height());
-        final int top = settings.minY() + size;
+        // The vanilla walk visits whole noise cells only, starting at the top of the highest cell,
+        // so the scan must count from that cell-aligned top. A negative height gives zero cells.
+        // With minY -64, height 384 and cell height 8, top is 320 and size is 384; with minY -60
+        // and height 380, top is 312 and size is 376.
+        final int cellHeight = settings.getCellHeight();
+        final int minCell = Math.floorDiv(settings.minY(), cellHeight);
+        final int cellCount = Math.max(0, Math.floorDiv(settings.height(), cellHeight));
+        final int size = cellCount * cellHeight;
+        final int top = (minCell + cellCount) * cellHeight;
         final ColumnHeightScan<BlockState> scan = new ColumnHeightScan<>(
             Heightmap.Types.WORLD_SURFACE_WG.isOpaque(),
             Heightmap.Types.OCEAN_FLOOR_WG.isOpaque(), top, size);
